On the account information form, the only way to submit is to tap the primary button. The keyboard's Done key does nothing for the form, and a user whose button stays in its not-ready state isn't told which input holds it back, because an input shows its hint only after its own text changes.

Done on the last visible input should submit the form when it passes the checks, just as the button does. Otherwise it should take the user to the first input that fails and show its hint. If no primary button is shown, Done should keep its ordinary behaviour.

The form has one route to the presenter today: the click listener on primaryButton, which gathers the values with collectFormData and calls sendSelectionRequest. setupFragment sets the header, binds the inputs, wires the buttons and fills the spinner, and none of those steps concerns the keyboard. Someone who has just typed the last value therefore has to leave the keyboard and find the button.

The second half of the need is feedback. updateButtonStates gives the button state 2 when the checked inputs pass and state 3 when they do not, but that is a single answer for the whole form. The class comment says that an input's hint appears as an error when a text change leaves that input invalid. An input that the user has skipped has had no text change, so the button sits in state 3 with no sign of the cause. The Done key is a natural moment to point at that input, because pressing it means the user thinks the form is finished.

I want Done to follow the same rule as the button state, so the decision inside updateButtonStates has to become something both can ask. At present the portInEligible test is tangled with the setButtonState calls: one branch uses isAllValid, the other uses isAccountSectionValid, and each repeats the same pair of states. I move the choice of sections into isFormValid and leave updateButtonStates with one if. The states stay 2 and 3 for the same inputs as before.

Sending needs the same treatment. I move the body of the click listener into submitForm, which looks up the "PrimaryButton" action, collects the values and passes both to the presenter if it is a DeviceLandingPresenter. The listener now only calls submitForm. The action comes from the same accountInfo map entry that setupButtons reads when it wires the button, so a tap sends what it sends now. A tap still runs no check of its own, and I leave that alone because the task is about the keyboard.

An obvious alternative is to call performClick on primaryButton from the keyboard listener and extract nothing. That would work on a plain View, but it ties a form submission to how RoundRectButton treats clicks in its various states, which I would have to check first. A shared function states the intent directly and is just as short.

Another alternative is to take over the Next key as well and move the focus through the inputs myself. I decide against it. The platform already chooses a Next target from the layout, and overriding it would impose the order of my list on two different layouts. Only the last visible input gets a listener, and every other input keeps the keyboard action it has.

Finding that last input depends on visibility, so setupKeyboardSubmit has to run after bindFields, which hides inputs that have no model entry. I call it at the end of setupFragment. It looks through the eight inputs in the order the form binds them and takes the last one that is visible. Inputs that a layout lacks are null and drop out of the search, and if nothing is visible the function returns without doing anything. Whether this order matches the visual order in both layouts still has to be checked. If it does not, Done sits on an input that is not at the bottom, but it still submits only a form that passes.

Setting the key needs some care, because imeOptions holds both the action and unrelated flags. Assigning IME_ACTION_DONE outright would wipe any flag the layout sets. I clear only the bits under IME_MASK_ACTION and then add the Done action. For example, an input with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI has the value 0x10000005. With the new lines it becomes 0x10000006, which is Done with the flag intact.

The listener's return value matters too. When an editor action listener returns true, TextView stops there and does not hide the keyboard, which it normally does for Done. After a submission I therefore return false, so the keyboard closes as users expect. When the form fails I return true, so the keyboard stays open while the focus moves to the input that needs work. For any action other than IME_ACTION_DONE the listener also returns false, so a hardware Enter key, which reaches the listener with a different action id, is handled as it is today.

A form can also lack a usable primary button, either because the model has no "PrimaryButton" action or because the layout has no such view. In that case the screen offers no submission, and the keyboard should not invent one. The listener checks that primaryButton is visible before it does anything else with Done, and a null button fails that comparison as well.

For the failing case, focusFirstInvalidInput asks the existing per-input checks in turn: account number, pin, zip, first name, last name, address, apartment and city. It then sets the hint through setError, with an empty string when the hint is null, and requests focus. It needs no portInEligible test of its own. When that flag is not true, isFormValid can only fail through the account section, so one of the first three branches must match before the name and address checks are reached. This function also repeats the pairing of inputs and model entries, so the comment in bindFields that tells maintainers how many places to change together has to count four.

Take a model with portInEligible false, a "PrimaryButton" action, an account number that passes, a pin left empty that its check rejects, and a valid zip in the last visible input. With the present lines the button is in state 3, and Done triggers nothing in the form. With the new lines the button is still in state 3, but Done finds isFormValid false, skips the account number branch, sets the hint of secondaryPhoneNumber on pinField, focuses it and returns true. Once the pin passes, the button goes to state 2, and Done on the zip input calls sendSelectionRequest once and returns false.

Tests should pin down both outcomes with a mocked DeviceLandingPresenter. One case sends IME_ACTION_DONE to the last visible input of a valid form and expects one request carrying the same values as a tap. Another leaves an earlier input invalid and expects no request, focus on that input and its hint as the error. Further cases should cover a model without tertiaryPhoneNumber, where Done belongs to a different input, a model without a "PrimaryButton" action, where Done sends nothing, and an eligible model whose only failure is in the address section. A tap on the button deserves a test as well, since its code moves.

Nothing changes for the rest of the program. ByodAccountInformationModel creates the fragment through newInstance, and the dependency component injects it by type, and both keep working because every new function is private. The only new import is EditorInfo from the platform. The request type and the values that collectFormData puts in it are untouched, so the server receives the same kind of request whichever way the user submits.

@@ -6,7 +6,8 @@
  * wires the buttons and fills the spinner. Each text change checks that input again, shows its
  * hint as an error when the input is invalid, and recomputes the primary button state. The
  * portInEligible flag picks the layout, whether checks cover only the account inputs or all of
- * them, and which values collectFormData sends.
+ * them, and which values collectFormData sends. The keyboard's Done key on the last visible input
+ * submits a valid form, or moves to the first invalid input and shows its hint.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import com.cybemex.android.component.ui.FlexibleSpinner
 import com.cybemex.android.component.ui.FloatingEditText
@@ -134,6 +136,8 @@
         bindFields()
         setupButtons()
         setupCarrierSpinner()
+        // Also needs the visibility set in bindFields, to find the last visible input.
+        setupKeyboardSubmit()
     }
 
     private fun setupCarrierSpinner() {
@@ -178,8 +182,8 @@
         pinLabel?.text = accountInfo?.secondaryPhoneNumber?.message
 
         // These pairs decide which model entry gives each input its label, value, max length and
-        // error hint. The watchers and the isXValid methods below use the same pairs, so change
-        // all three places together.
+        // error hint. The watchers, the isXValid methods and focusFirstInvalidInput below use the
+        // same pairs, so change all four places together.
         bindField(accountNumberField, accountInfo?.primaryPhoneNumber, accountNumberWatcher)
         bindField(pinField, accountInfo?.secondaryPhoneNumber, pinWatcher)
         bindField(zipField, accountInfo?.tertiaryPhoneNumber, zipWatcher)
@@ -407,10 +411,8 @@
             primaryButton?.let {
                 it.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View) {
-                        // The values are gathered at click time. No check runs here, and the
-                        // request goes out only when the presenter is a DeviceLandingPresenter.
-                        val formData = collectFormData()
-                        (presenter as? DeviceLandingPresenter)?.sendSelectionRequest(formData, action)
+                        // The values are gathered at click time. No check runs here.
+                        submitForm()
                     }
                 })
                 primaryButtonHandled = true
@@ -438,6 +440,43 @@
             secondaryButton?.visibility = View.GONE
         }
         updateButtonStates()
+    }
+
+    private fun submitForm() {
+        // The request goes out only when the presenter is a DeviceLandingPresenter.
+        val action = accountInfo?.actionMap?.get("PrimaryButton") ?: return
+        val formData = collectFormData()
+        (presenter as? DeviceLandingPresenter)?.sendSelectionRequest(formData, action)
+    }
+
+    private fun setupKeyboardSubmit() {
+        // Only the last visible input gets the Done key. The others keep the layout's action.
+        val lastInput = listOf(
+                accountNumberField, pinField, zipField,
+                firstNameField, lastNameField,
+                addressField, apartmentField, cityField)
+                .lastOrNull { it?.visibility == View.VISIBLE } ?: return
+
+        // Replaces the action bits only, so flags set in the layout survive.
+        lastInput.imeOptions = (lastInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Without a primary button the form offers no submission.
+                primaryButton?.visibility != View.VISIBLE -> false
+                isFormValid() -> {
+                    submitForm()
+                    // false lets the platform go on and hide the keyboard.
+                    false
+                }
+                else -> {
+                    focusFirstInvalidInput()
+                    // true keeps the keyboard open for the input that needs a correction.
+                    true
+                }
+            }
+        }
     }
 
     private fun collectFormData(): AccountInfoRequest {
@@ -475,21 +514,37 @@
     }
 
     private fun updateButtonStates() {
-        // Button state 2 is set when the checked inputs pass and 3 when they don't. With
-        // portInEligible true every section is checked, otherwise only the account section.
-        if (accountInfo?.portInEligible == true) {
-            if (isAllValid()) {
-                primaryButton?.setButtonState(2)
-            } else {
-                primaryButton?.setButtonState(3)
-            }
+        // Button state 2 is set when the checked inputs pass and 3 when they don't.
+        if (isFormValid()) {
+            primaryButton?.setButtonState(2)
         } else {
-            if (isAccountSectionValid()) {
-                primaryButton?.setButtonState(2)
-            } else {
-                primaryButton?.setButtonState(3)
-            }
-        }
+            primaryButton?.setButtonState(3)
+        }
+    }
+
+    private fun isFormValid(): Boolean {
+        // With portInEligible true every section is checked, otherwise only the account section.
+        return if (accountInfo?.portInEligible == true) isAllValid() else isAccountSectionValid()
+    }
+
+    private fun focusFirstInvalidInput() {
+        // Called only when isFormValid fails. If portInEligible is not true, the failure is in the
+        // account section, so one of the first three branches matches.
+        when {
+            !isAccountNumberValid() -> showInputError(accountNumberField, accountInfo?.primaryPhoneNumber)
+            !isPinValid() -> showInputError(pinField, accountInfo?.secondaryPhoneNumber)
+            !isZipValid() -> showInputError(zipField, accountInfo?.tertiaryPhoneNumber)
+            !isFirstNameValid() -> showInputError(firstNameField, accountInfo?.accountPinField)
+            !isLastNameValid() -> showInputError(lastNameField, accountInfo?.ssnField)
+            !isAddressValid() -> showInputError(addressField, accountInfo?.zipCodeField)
+            !isApartmentValid() -> showInputError(apartmentField, accountInfo?.emailField)
+            !isCityValid() -> showInputError(cityField, accountInfo?.nameField)
+        }
+    }
+
+    private fun showInputError(editText: FloatingEditText?, fieldModel: ByodPhoneNumberMapModel?) {
+        editText?.setError(fieldModel?.hint ?: "")
+        editText?.requestFocus()
     }
 
     /** Account section: accountNumber + pin + zip */
